Entity fields of type long, such as timestamps, are never written to or read from the local database today. The column stays NULL and the field comes back as 0. Long and Long fields should round-trip like the int, float and double fields already do.

Writes and reads both pick fields by their type. createContentValues copies String, float/Float, int/Integer and double/Double fields into the ContentValues. queryCursor fills the same types back from the cursor. Nothing handles long, and its own comment says so: with fields name, time (long) and price, only name and price are stored. Take an entity with name "Lyon", time 1700000000000L and price 12.5. Today it is stored with a NULL time. On the way back the time field is never set, so it reads 0. That loses data silently for the most common kind of field an entity carries, a millisecond timestamp.

The fix is a long/Long branch in both places, next to the existing ones. createContentValues puts the value with ContentValues.put(String, Long). queryCursor sets it with cursor.getLong. After the change, the example above stores time as 1700000000000 and reads it back as 1700000000000. The stored text converts back through getLong the same way "12.5" already converts through getDouble. Hooking a generic number branch onto Number was another option, but it would also catch short, byte and BigDecimal and change behaviour for them. Matching the explicit per-type pattern keeps the change narrow.

Static fields need care. getDeclaredFields returns them, and many entities declare a static final long serialVersionUID. If long fields were handled blindly, such classes would start writing an extra value. On read, setting a static final field throws IllegalAccessException, which drops the whole row, so a class that reads fine today would start returning empty lists. So both long branches skip static fields, using Modifier.isStatic. That needs the java.lang.reflect.Modifier import. The header comment and the "Static fields are included too" comment must say that static long fields are left out. The comment example changes to one that is still true, a boolean field that stays NULL.

A null boxed Long is written as NULL, just as a null Integer is today. A NULL column read into a Long field gives 0, also matching Integer. A test should insert an entity with a long field, query it back and compare the value. It should also check that a class with a static serialVersionUID still inserts and reads.

@@ -1,7 +1,8 @@
 /*
  * Stores entity objects in carrier.db, with one table per class named by its simple name and one
- * text column per declared field. Writes turn an object's String, float, int and double fields
- * into ContentValues by reflection. Reads rebuild objects through the no-argument constructor and
+ * text column per declared field. Writes turn an object's String, float, int, long and double
+ * fields (static long fields excepted) into ContentValues by reflection. Reads rebuild objects
+ * through the no-argument constructor and
  * fill the same field types from columns of the same name. getInstance keeps one instance per
  * simple name, but all instances call through the static briteDatabase, which each new instance
  * replaces. Queries are live: they run again after each change that sqlbrite sees on their table,
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,15 +198,15 @@
 
     //获取插入的values
     private <T> ContentValues createContentValues(T o) {
-        // Static fields are included too, because getDeclaredFields returns them.
+        // Static fields are included too, except long ones, because getDeclaredFields returns them.
         Field[] fields = o.getClass().getDeclaredFields();
         ContentValues cv = new ContentValues();
         for (Field field : fields) {
             field.setAccessible(true);
             try {
-                // Only String, float, int and double fields and their boxed forms are copied. For
-                // fields name (String), time (long) and price (double), the values hold only name
-                // and price, so the time column stays NULL.
+                // Only String, float, int, long and double fields and their boxed forms are copied.
+                // For fields name (String), time (long) and active (boolean), the values hold only
+                // name and time, so the active column stays NULL.
                 if (field.getType() == String.class) {
                     cv.put(field.getName(), (String) field.get(o));
 
@@ -213,6 +215,11 @@
 
                 } else if (field.getType() == int.class || field.getType() == Integer.class) {
                     cv.put(field.getName(), (Integer) field.get(o));
+
+                } else if ((field.getType() == long.class || field.getType() == Long.class)
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    // Static long fields such as serialVersionUID are left out.
+                    cv.put(field.getName(), (Long) field.get(o));
 
                 } else if (field.getType() == double.class || field.getType() == Double.class) {
                     cv.put(field.getName(), (Double) field.get(o));
@@ -244,6 +251,9 @@
                         field.set(t, cursor.getString(cursor.getColumnIndex(field.getName())));
                     } else if (field.getType() == int.class || field.getType() == Integer.class) {
                         field.set(t, cursor.getInt(cursor.getColumnIndex(field.getName())));
+                    } else if ((field.getType() == long.class || field.getType() == Long.class)
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        field.set(t, cursor.getLong(cursor.getColumnIndex(field.getName())));
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
                         field.set(t, cursor.getFloat(cursor.getColumnIndex(field.getName())));
                     } else if (field.getType() == double.class || field.getType() == Double.class) {
